Changing the nickname or sex on the profile screen feels unfinished next to the avatar change. The nickname box opens empty, so fixing one character means retyping the whole name. A blank or space-padded entry is sent as it is, and a blank one can wipe the shown name. Re-confirming the same nickname, or tapping the sex already stored, still goes to the server. Nothing shows that a save is running, and success passes silently. Both edits should start from the current value, refuse a blank nickname, skip requests that change nothing, and show progress and success.

The avatar change gives proper feedback. It shows a non-cancelable ProgressDialog while the upload runs, dismisses it on every outcome, and shows 头像上传成功 on success. The other two edits on this screen give almost none. The nickname dialog builds a fresh EditText, sets it focusable and nothing else. The positive button takes getText().toString() as it stands and hands it straight to DataUtils.edit with the cached sex. The comment above the builder says this outright: the field starts empty and an empty entry is still sent on confirm.

Take a cached nickname of 小明. Today the user who only wants to change one character opens an empty box and has to type the whole name again. If they type " 小红 " with stray spaces, exactly " 小红 " goes to the server, and on success it goes into UsernameCache. If they press 确定 by accident on the empty box, edit("", sex) is sent. When the server accepts it, UsernameCache becomes "" and setData blanks the nickname label.

The sex list has a smaller version of the same gap. setSingleChoiceItems already checks the entry at sex - 1, so the user can see the current choice. Tapping that same entry still dismisses the list and sends edit(username, which + 1). With a cached 2 and a tap on the second entry (which is 1), the request carries 2, the value already stored. It is a round trip that cannot change anything, and for a moment the user cannot tell whether something happened.

Neither handler shows progress or confirms success. Both show only the server's errorMsg or a fixed failure text. Because nothing is on screen during the request, the user can reopen the dialog and fire a second edit while the first is still running.

The wanted behaviour is one idea, which is to make these two edits work like the avatar edit. First, the nickname field opens holding the current nickname, with the cursor placed at its end. Second, the entry is trimmed. A blank result is refused with a toast and nothing is sent. An entry equal to the current nickname just closes the dialog. Third, tapping the sex already stored closes the list without a request. Fourth, a real change shows a non-cancelable progress dialog until the reply arrives and a success toast when the server accepts it.

For the progress dialog, I add a small private helper that builds, shows and returns a ProgressDialog. It uses the same icon and the same setCancelable(false) as the avatar upload, but takes its own title. Both new call sites need exactly that, and writing the six setter lines twice more would be noise. I leave the avatar code exactly as it is. Its title and message are specific to uploading, and this change has no reason to touch it. The helper's message reads 保存中,请稍候...., which matches the tone of the upload message.

Each handler keeps its ProgressDialog in a final local so the anonymous MyResponseHandler can reach it. Every path in OnSuccess, OnFailure and onException dismisses it first. I put the dismiss before the cache write in OnSuccess on purpose. If MyResponseHandler probably routes a thrown JSONException to onException, that method dismisses again, and a second dismiss on a ProgressDialog does no harm. Either way the dialog cannot stay up, and that matters because the user cannot cancel it. The cache is still written only after the server accepts the change, so the comment about failures leaving the shown value alone stays true.

For the nickname, I read the cached UsernameCache once when the dialog opens and keep it as a final local, current. The positive button compares against that same value. When current is null, nothing is prefilled, and nickname.equals(null) is false, so any non-blank entry is sent as before. Trimming is a deliberate change that a user can see: " 小红 " is now sent and cached as "小红". I also considered keeping the dialog open after a blank entry by replacing the positive button's click listener after show(). That needs a created dialog, a getButton lookup and manual dismissal, which is far more machinery than the problem deserves. A toast with 昵称不能为空 and no request is enough, and the user can tap the row again, this time with the field prefilled.

For sex, the local becomes final int sex so the click listener can compare which + 1 against it. The listener still calls dialog.dismiss() first, so the list closes whatever was tapped. After that it returns early when the code would not change. A cached 0 never equals which + 1, because which + 1 is at least 1, so an unset sex still sends on any tap just as today. The comment saying one tap sends one edit becomes "at most one edit". The comment about empty entries in the nickname dialog is now false, so it shrinks to the part about the negative button.

Under the new code, the same examples run like this. The dialog opens showing 小明. Changing it to " 小红 " shows the saving dialog, sends edit("小红", sex), and on success shows 昵称修改成功 and redraws the label as 小红. Clearing the box and confirming gives 昵称不能为空 and no request, and 小明 stays. Confirming 小明 unchanged just closes the dialog. With a cached 2, tapping the second sex entry closes the list and sends nothing. Tapping the first sends edit(username, 1), shows the saving dialog, and on success shows 性别修改成功 and the label becomes 男.

Nothing outside this screen has to change. The screen is opened from the mine page with a plain Intent, and the existing Robolectric test only builds it through setup, which runs onCreate and onResume. Neither touches the new code until a row is clicked. The request arguments for a real change are the same as before except for trimming. No cache key, server call or stored format changes.

A test should pin down four things. The nickname EditText starts with the cached name. A whitespace-only entry produces the toast and no DataUtils.edit call. An unchanged nickname and a re-tap of the stored sex make no call. After a successful reply, the progress dialog is gone, the success toast has shown, and the cache and label hold the new value. A failure reply should also leave no dialog showing and the old value in place.

@@ -158,22 +158,40 @@
         usernameItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String current = (String) Global.getRuntimeCache().getValue(UsernameCache.class);
                 final EditText nicknameView = new EditText(UserConfigActivity.this);
                 nicknameView.setFocusable(true);
+                // The field starts with the current nickname and the cursor at its end, so a
+                // small fix does not mean retyping the whole name.
+                if (current != null) {
+                    nicknameView.setText(current);
+                    nicknameView.setSelection(current.length());
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(UserConfigActivity.this);
-                // The negative button has no listener, so it only closes the dialog; the new
-                // EditText starts empty, and an empty entry is still sent on confirm.
+                // The negative button has no listener, so it only closes the dialog.
                 builder.setTitle("昵称").setView(nicknameView).setNegativeButton("取消", null);
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        final String nickname = nicknameView.getText().toString();
+                        // Surrounding spaces are dropped; a blank entry is refused and an
+                        // unchanged one closes the dialog without a request.
+                        final String nickname = nicknameView.getText().toString().trim();
+                        if (nickname.length() == 0) {
+                            Toast.show("昵称不能为空");
+                            return;
+                        }
+                        if (nickname.equals(current)) {
+                            return;
+                        }
                         // edit takes both nickname and sex, so the cached sex is sent unchanged
                         // alongside the new nickname.
                         int sex = (int) Global.getRuntimeCache().getValue(SexCache.class);
+                        final ProgressDialog progressDialog = showSavingDialog("修改昵称");
                         DataUtils.edit(nickname, sex, new MyResponseHandler() {
                             @Override
                             protected void OnSuccess(JSONObject response) throws JSONException {
+                                progressDialog.dismiss();
+                                Toast.show("昵称修改成功");
                                 // The cache is written only after the server accepts the change,
                                 // so a failure leaves the shown nickname as it was.
                                 Global.getRuntimeCache().setValue(UsernameCache.class, nickname);
@@ -182,11 +200,13 @@
 
                             @Override
                             protected void OnFailure(int errorCode, String errorMsg, JSONObject response) throws JSONException {
+                                progressDialog.dismiss();
                                 Toast.show(errorMsg);
                             }
 
                             @Override
                             public void onException(Request request, Exception e) {
+                                progressDialog.dismiss();
                                 Toast.show("昵称修改失败");
                             }
                         });
@@ -201,30 +221,40 @@
                 // The cache stores sex as 1 or 2 while list positions start at 0, hence sex - 1;
                 // e.g. a cached 2 checks the second entry, and a cached 0 gives -1, which checks
                 // none.
-                int sex = (int) Global.getRuntimeCache().getValue(SexCache.class);
+                final int sex = (int) Global.getRuntimeCache().getValue(SexCache.class);
                 AlertDialog.Builder builder = new AlertDialog.Builder(UserConfigActivity.this);
                 builder.setSingleChoiceItems(R.array.sex, sex - 1, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, final int which) {
-                        // One tap picks the sex and closes the list, so it sends one edit.
+                        // One tap picks the sex and closes the list, so it sends at most one edit.
                         dialog.dismiss();
+                        // Tapping the sex that is already stored closes the list without a
+                        // request.
+                        if (which + 1 == sex) {
+                            return;
+                        }
                         String username = (String) Global.getRuntimeCache().getValue(UsernameCache.class);
+                        final ProgressDialog progressDialog = showSavingDialog("修改性别");
                         // The tapped position becomes the stored code with which + 1, and the
                         // cached nickname goes with it because edit takes both.
                         DataUtils.edit(username, which + 1, new MyResponseHandler() {
                             @Override
                             protected void OnSuccess(JSONObject response) throws JSONException {
+                                progressDialog.dismiss();
+                                Toast.show("性别修改成功");
                                 Global.getRuntimeCache().setValue(SexCache.class, which + 1);
                                 setData();
                             }
 
                             @Override
                             protected void OnFailure(int errorCode, String errorMsg, JSONObject response) throws JSONException {
+                                progressDialog.dismiss();
                                 Toast.show(errorMsg);
                             }
 
                             @Override
                             public void onException(Request request, Exception e) {
+                                progressDialog.dismiss();
                                 Toast.show("性别修改失败");
                             }
                         });
@@ -250,6 +280,20 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows a non-cancelable dialog while a nickname or sex change is being saved; every outcome
+     * of the request dismisses it.
+     */
+    private ProgressDialog showSavingDialog(String title) {
+        ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setIcon(R.mipmap.ic_launcher);
+        progressDialog.setTitle(title);
+        progressDialog.setMessage("保存中,请稍候....");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        return progressDialog;
     }
 
     /**
